The test recorder has a single switch that makes it consume back presses and activity results together, because every boolean method of the listener returns the same flag. That makes it impossible to test the two kinds of consumption apart. Nothing checks that a consumed activity result stops the walk over the listeners, or that a listener which only takes back presses still passes results on. The recorder should let each test say which events it consumes. New cases should pin down that results and back presses are consumed, and passed on, independently of each other.

Today `recorder(name, consumesBack)` builds a `Proxy` over `RuActivityListener`. Its handler appends "name.method" to `m_calls` and answers every boolean method with `consumesBack`. The comment above the handler already admits the side effect: a recorder built with `true` also reports `onActivityResult` as consumed. So the helper can model only two listeners, one that consumes everything that can be consumed and one that consumes nothing.

That is why the activity's result handling is only half tested. The lifecycle test calls `activity.onActivityResult(1, 2, null)` with two non-consuming recorders and checks that both are reached. That is the pass-through case. There is no case where a listener consumes a result, so nothing shows that the walk stops there. The back-press test has a consumer, but it consumes both kinds of event, so it says nothing about whether the activity keeps the two walks separate. An activity that stopped the back walk on a listener's `onActivityResult` answer, or the other way round, would slip past these tests.

I want the recorder to take the names of the boolean methods it consumes, as a varargs `String... consumes`. The handler still records every call. For a boolean method it returns `consumed.contains(method.getName())`, and for the void methods it still returns null. A recorder built with no names consumes nothing, which replaces `recorder("a", false)`. A recorder built with "onActivityBackPressed" consumes only back presses, and one built with "onActivityResult" consumes only results. The return expression keeps the old ternary shape, `boolean`-typed on one side and `null` on the other, so the unboxing rule the existing comment describes still holds.

I also considered a second boolean, `consumesResult`, beside `consumesBack`. It would work for the two methods in play today. But the handler already has the method name in hand, and a name list makes each call site say exactly what it consumes. Two bare booleans in a row are easy to swap by mistake. Naming the methods also means any other boolean method the interface has, or gains, defaults to "not consumed" unless a test asks for it. That is safer than silently sharing a flag as happens now.

The comment over the handler has to change with this. It no longer warns that one flag covers results too. Instead it says that, because defaults are skipped, any boolean method not named reports false even if its default body would say otherwise. The Javadoc on the recorder changes the same way.

The new case should check several walks against the same activity. Asserting against an ever-growing `m_calls` would make each later expectation repeat the earlier ones. So I add a small `takeCalls()` helper. It copies `m_calls`, clears it and returns the copy, so each step asserts only what that step caused. The class comment on `m_calls` still holds: it starts empty for each test, and this just resets it inside one test.

For the new test I build the activity with `setup()`, as the back test does. I put two recorders at the front with `add(0, ...)`: first "resultOnly", then "backOnly" ahead of it. So the list starts backOnly, resultOnly, then the built-in listeners, and ends with "never", appended at the back. Putting the consumers ahead of the built-ins keeps the outcome free of whatever the built-ins might answer for a result.

Take `onActivityResult(1, 2, null)` with that list. Under the present recorder this case cannot be built at all: a recorder either consumes both events or neither. With the new recorder, backOnly is asked and answers false, so the walk goes on. resultOnly answers true. If the activity stops on a consumed result, as the lifecycle comment's "both return false, so both are reached" implies, `takeCalls()` gives exactly backOnly.onActivityResult then resultOnly.onActivityResult, and "never" is absent. That pins down both halves at once: a back-only consumer passes results on, and a result consumer ends the walk.

Next comes `onBackPressed()` on the same list. backOnly answers true at once. The expected record is the single entry backOnly.onActivityBackPressed, and `nextStarted()` must be null, because a consumed press must not send the activity home. This mirrors the existing back test, but with a listener that consumes back presses only.

Then I drop backOnly with `remove(0)`. I use the index form on purpose. `remove(Object)` would call `equals` on the proxy, and this handler routes `equals` like any other method. It would record spurious "backOnly.equals" entries and answer false, so it would never find the element. With resultOnly now first, a second back press reaches resultOnly, which answers false for back presses. It then passes the built-in listeners, which per the existing back test do not consume a press when no ad is showing, and reaches "never", which also answers false. The record is resultOnly.onActivityBackPressed then never.onActivityBackPressed. Nobody consumed the press, so the activity should go home: `assertStartedHome(0)`, with no flags because it is started from an activity, and `isFinishing()` stays false. That shows a result-only consumer passes back presses on, which completes the matrix.

The other call sites only change their arguments. In the lifecycle test `recorder("a", false)` and `recorder("b", false)` become `recorder("a")` and `recorder("b")`. The comment before the direct `onActivityResult` call now says that neither recorder consumes a result, rather than that both "return false". In the back test the consumer becomes `recorder("consumer", "onActivityBackPressed")` and "later" becomes `recorder("later")`. Its comment changes from "returning true" to consuming back presses. Its assertions stay exactly as they are: the consumer is the only call recorded and nothing is started. No check anywhere gets looser.

I have kept a few edge cases in mind. A recorder with an empty `consumes` array gives an empty list, so `contains` is always false and the recorder behaves like the old `false` recorder. A misspelt method name would simply never match and the recorder would not consume. The assertions in the new test would then fail loudly, since the walk would run past it. The lambda captures `consumed` and `name`, both final, as before.

What the new test pins down, then: a consumed result stops the result walk, a consumed back press stops the back walk and starts nothing, consuming one kind of event never stops the other kind, and an unconsumed press still reaches the last listener and minimises without finishing. The remaining tests on store intents, rate-us and minimising are untouched.

@@ -52,19 +52,32 @@
 	 */
 	private final List<String> m_calls = new ArrayList<String>();
 
-	/** A listener that records each call as "name.method" and consumes back presses when asked to. */
-	private RuActivityListener recorder(final String name, final boolean consumesBack)
-	{
+	/**
+	 * A listener that records each call as "name.method". It reports consumed (true) only from
+	 * the boolean methods named in consumes, so back presses and activity results can be consumed
+	 * separately. With no names it consumes nothing.
+	 */
+	private RuActivityListener recorder(final String name, final String... consumes)
+	{
+		final List<String> consumed = Arrays.asList(consumes);
 		// Every interface method, defaults included, goes to the handler and skips its default
-		// body. So a recorder built with consumesBack true also reports onActivityResult as
-		// consumed.
+		// body. So a boolean method not named in consumes reports false even where its default
+		// would say otherwise.
 		return (RuActivityListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { RuActivityListener.class },
 				(proxy, method, args) -> {
 					m_calls.add(name + "." + method.getName());
 					// Methods returning boolean need a non-null value, since a null would fail
 					// when unboxed. The void ones take null.
-					return method.getReturnType() == boolean.class ? consumesBack : null;
+					return method.getReturnType() == boolean.class ? consumed.contains(method.getName()) : null;
 				});
+	}
+
+	/** Returns the calls recorded so far and starts a fresh record, so one test can check several walks. */
+	private List<String> takeCalls()
+	{
+		List<String> taken = new ArrayList<String>(m_calls);
+		m_calls.clear();
+		return taken;
 	}
 
 	private Intent nextStarted()
@@ -130,11 +143,11 @@
 		// every later event.
 		ActivityController<RacingGameActivity> controller = Robolectric.buildActivity(RacingGameActivity.class).create();
 		RacingGameActivity activity = controller.get();
-		activity.m_activityListeners.add(recorder("a", false));
-		activity.m_activityListeners.add(recorder("b", false));
+		activity.m_activityListeners.add(recorder("a"));
+		activity.m_activityListeners.add(recorder("b"));
 
 		controller.start().resume().pause().saveInstanceState(new Bundle()).stop();
-		// Called directly; both recorders return false, so both are reached.
+		// Called directly; neither recorder consumes a result, so both are reached.
 		activity.onActivityResult(1, 2, null);
 		controller.destroy();
 
@@ -161,13 +174,44 @@
 		assertStartedHome(0);
 		assertFalse(activity.isFinishing());
 
-		// Put first and returning true: the walk stops there, so "later" is never called and
-		// nothing is started.
-		activity.m_activityListeners.add(0, recorder("consumer", true));
-		activity.m_activityListeners.add(recorder("later", false));
+		// Put first and consuming back presses: the walk stops there, so "later" is never called
+		// and nothing is started.
+		activity.m_activityListeners.add(0, recorder("consumer", "onActivityBackPressed"));
+		activity.m_activityListeners.add(recorder("later"));
 		activity.onBackPressed();
 		assertEquals(Arrays.asList("consumer.onActivityBackPressed"), m_calls);
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void resultsAndBackPressesAreConsumedSeparately()
+	{
+		RacingGameActivity activity = Robolectric.buildActivity(RacingGameActivity.class).setup().get();
+
+		// Ahead of the built-in listeners: a recorder that consumes only back presses, then one
+		// that consumes only results. A recorder that consumes nothing goes last.
+		activity.m_activityListeners.add(0, recorder("resultOnly", "onActivityResult"));
+		activity.m_activityListeners.add(0, recorder("backOnly", "onActivityBackPressed"));
+		activity.m_activityListeners.add(recorder("never"));
+
+		// A result passes the back-only recorder and stops at the result-only one, so "never"
+		// does not see it.
+		activity.onActivityResult(1, 2, null);
+		assertEquals(Arrays.asList("backOnly.onActivityResult", "resultOnly.onActivityResult"), takeCalls());
+
+		// A back press stops at the first recorder and starts nothing.
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("backOnly.onActivityBackPressed"), takeCalls());
+		assertNull(nextStarted());
+
+		// Without the back-only recorder, the result-only one passes the press on. Nothing
+		// consumes it, so it reaches "never" and the activity goes home without finishing. The
+		// index form of remove keeps equals from being sent to the proxy.
+		activity.m_activityListeners.remove(0);
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("resultOnly.onActivityBackPressed", "never.onActivityBackPressed"), takeCalls());
+		assertStartedHome(0);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
